Tapping a link in a how-it-works tip description ignores the listener registered through `setLinkClickListener`. The adapter accepts and stores the listener, but the tap never reaches it, so the screen has no say in how a link is handled. The registered listener should receive the URL of any link tapped in a tip description, and it should replace the link's own way of opening. When no listener has been registered, links should keep opening as they do now. The look of the links should not change, and existing callers should need no changes.

The adapter offers `setLinkClickListener`, which takes a `(String) -> Unit` and stores it in the private `lateinit` property `linkClickListener`. The tip bind is where that listener should matter, because it puts the HTML description on screen and makes its links tappable. Yet the bind never refers to it. It parses the description, assigns the result to `usageTipDescription.text`, and sets `LinkMovementMethod`. The property is private, so no code outside the adapter can call the stored function on its behalf.

`LinkMovementMethod` finds the clickable span under the finger and calls that span's `onClick`. The spans come from `SpannableUtils.parseHtmlToSpannable`, and for anchors they are probably ordinary `URLSpan` objects, as Android's HTML parser produces. I still have to check that. A plain `URLSpan` sends a view intent for its URL on its own, so the tap completes without the adapter taking part. `HowItWorksFragment` does register a listener, so it presumably expects to decide what happens, and today that registration has no effect.

The fix therefore has to sit between the parsed text and the `TextView`. I copy the parsed result into a `SpannableStringBuilder`, find every `URLSpan` in it, and put a `TipLinkSpan` in place of each one with the same start, end and flags. The new span calls the listener with the URL. The copy also means that I do not depend on the parser returning something mutable, and that I never modify an object that the parser might hold on to.

I considered passing the listener into `SpannableUtils` instead. That would change a shared helper and probably affect other screens, while the listener belongs to this adapter alone. A custom movement method is another option, but it would have to repeat the hit testing that `LinkMovementMethod` already does correctly. Replacing the spans leaves the touch handling alone and changes only what a tap does.

`TipLinkSpan` extends `URLSpan` rather than the more general `ClickableSpan`, so code that looks for URL spans in the text still finds them. It also keeps a reference to the original span. Drawing is delegated to that original through `updateDrawState`, so if the parser supplies a subclass with its own underline or colour rule, that rule still applies. The existing call to `setLinkTextColor` keeps supplying the accent colour to spans that use the link colour of the paint.

The case without a listener needs care. With `lateinit`, reading the property before `setLinkClickListener` has run would throw `UninitializedPropertyAccessException`, so simply calling it from the span would turn a working link into a crash. I make the property nullable with `null` as its initial value. When it is still null at the tap, `TipLinkSpan` calls `onClick` on the original span, which opens the link exactly as that span does today. The signature of `setLinkClickListener` stays the same, so the fragment's call still compiles.

The span reads `linkClickListener` at the moment of the tap and does not capture it during the bind. A listener registered after the rows have been bound therefore works at once, and a later registration replaces an earlier one without a rebind. This also removes any dependence on whether the caller sets the tips or the listener first.

Take the description `Read the <a href="help/tips">tips page</a> first.` as an example. Assuming ordinary parsing, the visible text is `Read the tips page first.` with a `URLSpan` from 9 to 18. Under the present lines, a tap on those characters runs that span, which tries to open `help/tips` itself, and a registered listener receives nothing. Under the new lines, a `TipLinkSpan` covers 9 to 18, and the same tap calls the listener with `help/tips`. The listener gets the string that the span holds, with no resolving or rewriting, so any interpretation of a relative path remains the caller's job.

For a description such as `Keep the screen clean.` there is no `URLSpan`, so the loop has nothing to replace and the row shows the same text as before. A description with two anchors gets two separate wrappers, each of which reports its own URL. Recycling does not cause wrappers to pile up either, because each bind parses the description again and wraps the spans of that fresh result only.

One limit remains. If the parser creates a `ClickableSpan` that is not a `URLSpan`, the loop leaves it alone, because such a span exposes no URL that I could pass on. Its own click behaviour would then continue. For anchors in HTML this is unlikely, but it is the first thing to look at if a link still bypasses the listener.

A test should bind a tip that contains one link, take the `URLSpan` from the description's text, call `onClick` on it, and assert that the listener received exactly that URL once. It should also compare the span's start and end with those in the parser's output. A second test should click without a registered listener and confirm that the link's own view intent is sent. A third should register the listener after the bind and expect the next click to reach it, which pins down the read at tap time.

@@ -2,11 +2,15 @@
  * Adapter for the how-it-works list. setUsageTips replaces the entries. getItemViewType maps each
  * entry's tip type to one of two view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder chooses the bind by holder class. Header rows show only the description text.
- * Tip rows show an image, a title and an HTML description whose links can be tapped.
+ * Tip rows show an image, a title and an HTML description whose links can be tapped. A tapped link
+ * is passed to the listener from setLinkClickListener, or opens by itself if no listener is set.
  */
 package com.elbevia.app.ui.how_it_works
 
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,8 @@
     }
 
     private var usageTips: List<HowItWorksTipViewModel> = listOf()
-    private lateinit var linkClickListener : (String) -> Unit
+    // Stays null until setLinkClickListener is called; until then links open by themselves.
+    private var linkClickListener : ((String) -> Unit)? = null
 
     fun setUsageTips(tips: List<HowItWorksTipViewModel>){
         // The whole list is swapped and notifyDataSetChanged rebinds every row, with no diffing.
@@ -37,6 +42,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that receives the URL of a link tapped in a tip description, in place of
+     * the link opening by itself. It is read at tap time, so rows that are already bound use it
+     * too.
+     */
     fun  setLinkClickListener(listener : (String) -> Unit) {
         this.linkClickListener = listener
     }
@@ -79,6 +89,41 @@
         }
     }
 
+    /**
+     * Replaces every URLSpan in the content with a TipLinkSpan over the same range, so that taps
+     * reach the link click listener.
+     */
+    private fun routeLinksToListener(content: SpannableStringBuilder) {
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { original ->
+            // The range and flags must be read before the original span is removed.
+            val start = content.getSpanStart(original)
+            val end = content.getSpanEnd(original)
+            val flags = content.getSpanFlags(original)
+            content.removeSpan(original)
+            content.setSpan(TipLinkSpan(original), start, end, flags)
+        }
+    }
+
+    /**
+     * A link that reports its URL to the link click listener. Without a listener it behaves like
+     * the span it replaces, and it is always drawn like that span.
+     */
+    private inner class TipLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val listener = linkClickListener
+            if (listener != null) {
+                listener(original.url)
+            } else {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
     inner class HowItWorksGeneralTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val usageTipImage: SimpleDraweeView = itemView.findViewById(R.id.how_it_works_tip_icon)
         private val usageTipTitle: TextView  = itemView.findViewById(R.id.how_it_works_tip_title)
@@ -89,7 +134,11 @@
             usageTipTitle.text = usageTip.title
             // The description is parsed as HTML into spans and shown in the accent link colour.
             val normalizedContent = usageTip.description
-            usageTipDescription.text = SpannableUtils.parseHtmlToSpannable(normalizedContent, context = itemView.context)
+            val content = SpannableStringBuilder(
+                SpannableUtils.parseHtmlToSpannable(normalizedContent, context = itemView.context)
+            )
+            routeLinksToListener(content)
+            usageTipDescription.text = content
             // Without this movement method, link spans would be drawn but would not respond to
             // taps.
             usageTipDescription.movementMethod = LinkMovementMethod.getInstance()
